The assistant answer page hides an answer it already has. When the question passed in carries a readable answer but lacks recommended questions or related courses, the page covers everything with the loading state, and a failed request then replaces it with the error page. The user should be able to read that answer at once, with a line under it saying that recommendations are loading. If the request fails, the answer must stay and that line should offer a retry by tap. Questions that carry nothing readable keep the full-page loading and error states.

The decision about what to show sits at the top of loadCandidateQuestionAnswerDetail. The method uses the passed-in data only when q is an AssistantQuestionAnswerEntity and both recommendedQuestions and relatedCourses are non-empty. Every other question goes to showPageLoading(null) and a request. So one missing list is treated exactly like a missing answer, although the two cases are very different for the reader.

The failure branch makes this worse. When it.second is false, the callback calls showPageError(null, null) whatever q contained. A user whose question already held the full answer text ends up on an error page because some supplementary recommendations could not be fetched. The condition is right for deciding whether a request is needed, but it is also being used to decide whether there is anything to read, and that second question needs its own test.

Take a question that is an AssistantQuestionAnswerEntity with one text entry, two recommended questions and an empty relatedCourses. Under the present lines the condition is false because of the courses, so the page shows loading, and a failed request turns it into the error page. Under the new lines the title, the text, the recommendations block and a status row appear immediately. On failure the same rows remain, and only the wording of the status row changes to offer a retry.

Now take a plain AssistantQuestionEntity. The safe cast gives null, so partial is null, and the code still calls showPageLoading(null), followed by either the content or showPageError(null, null). The same happens for an answer entity whose entries are all blank. There is nothing to read in those cases, so a page with a title and a status row would be a worse result than the full-page states that exist for this purpose.

The test for "something to read" has to agree with what the list really draws. At present the rule is embedded in the loop that builds the rows: an entry with text gives a text row, an entry with only an image URL gives an image row, and an entry with neither gives nothing. Checking only that answers() is non-empty would accept an answer made of one blank entry. I therefore move that loop into makeAnswerRows, which makeDetailData uses to build the page and the loading code uses to ask whether the result is empty. The rule itself does not change.

I considered loosening the first condition so that either list would be enough to skip the request. That would avoid the loading page in some cases, but it would silently drop the courses or questions that the request might return. I also considered showing the partial answer and ignoring a failure without a word. The user would then have no way to ask for the recommendations again short of leaving the screen, so the failure needs a visible place on the page.

A status row in the list is the smallest place that fits. The adapter already maps one entity class to one binder, so a new SupplementStatusEntity and its binder follow the existing pattern. The binder can reuse the layout of AnswerTextBinder and its tv_answer_text view, because the row is a single line of text. A dialog or a toast would be the alternative, but a toast disappears before the user has scrolled to the end of a long answer, and a dialog interrupts the reading that this change is meant to protect.

The entity carries one boolean, failed. When it is false the row says that the recommendations are loading, and when it is true it says that loading failed and that a tap retries. The top-level click listener gets one more branch, which reacts only when failed is true. A tap on the loading row therefore does nothing, and the first retry tap replaces the failed row with the loading one. That keeps repeated taps from starting several requests for the same question.

The retry goes through loadCandidateQuestionAnswerDetail with the same question instead of a separate path. It evaluates partial again, gets the same answer, rebuilds the list with the loading row and sends the request with the same arguments as before. I keep the two leading flags, false and true, exactly as they are. It still has to be checked that neither of them makes the view model show a loading or error overlay of its own, because that would cover the partial answer again.

Success with data behaves as it does today: the fetched answer replaces the whole list through populateData, and since no status entity is passed, the status row goes away. I do not merge the fetched answer with the partial one. The response is what the page trusts now, and merging would raise questions about order and duplicates that these lines give no basis for answering. If a fetched answer has no courses either, the page simply ends after the rows it does have.

Success without an answer needs more care. Today data is null, so the list is left alone, which was harmless while nothing had been drawn. With a partial answer on screen, leaving the list alone would keep a loading row that never finishes. Falling back to partial with it.forth ?: partial fixes this, because populateData then redraws the partial answer without the status row. When partial is null as well, data is still null and the list is left as it was. answerData follows the same value, so it no longer loses an answer that is still displayed.

The status row is added in populateData and not in makeDetailData. makeDetailData describes the answer, and its fixed row order stays true, while the status describes a request. An optional parameter with a null default lets the complete-answer path keep calling populateData(q) as it does now. The launch Intent is not affected either: the search screen keeps passing a question and a session id to getLaunchIntent, and the only difference is what this page does with an answer that arrives incomplete.

The partial path calls makeAnswerRows on a passed-in answer whose entries today would not be read at all. The moved loop iterates answers() directly, just as the present one does, so it relies on answers() never returning null. That is probably guaranteed by the entity, since the loop already depends on it, but it is worth confirming for questions that come from the search results.

A test should pin down four cases. An answer with text but no courses must show its text before the request completes, with the loading row last. A failure must keep that text and show the failed row, and a tap on that row must send one more request with the same question id and session id. A success without an answer must remove the status row and keep the text. Finally, a plain question and an answer with only blank entries must still reach the full-page loading state and, on failure, the error page.

@@ -2,8 +2,9 @@
  * Shows the answer to one assistant question as a single vertical list, built from a question
  * passed in the launch Intent. initView reads the question and session id, builds a multi-type
  * adapter, then either reuses answer data already inside the question or asks StudyQAViewModel for
- * it. makeDetailData flattens the answer into row entities, and each nested binder class draws one
- * row type. Tapping a recommended question relaunches this same screen for that question and
+ * it. An answer that lacks its recommendations is shown at once, with a status row at the end while
+ * the rest is requested. makeDetailData flattens the answer into row entities, and each nested
+ * binder class draws one row type. Tapping a recommended question relaunches this same screen for that question and
  * session. Tapping a course opens its detail page, and tapping an answer image opens a large image
  * viewer.
  */
@@ -124,6 +125,7 @@
         }), null)
         adapter.addItemBinder(RecommendedCourseHeaderEntity::class.java, CourseHeaderBinder(), null)
         adapter.addItemBinder(RecommendedCourseEntity::class.java, CourseBinder(), null)
+        adapter.addItemBinder(SupplementStatusEntity::class.java, SupplementStatusBinder(), null)
 
         // Handles taps on top-level rows only. Recommended questions sit in a nested list and
         // reach the listener built above instead.
@@ -134,6 +136,9 @@
                     RouterStudy.navigateCourseDetailPage(item.course?.id ?: "", 60, false)
                 } else if (item is AnswerImageEntity) {
                     RouterLogin.navigateLargeImageViewerScreen(item.imageUrl ?: "")
+                } else if (item is SupplementStatusEntity && item.failed) {
+                    // The retry swaps this row for the loading one, which ignores further taps.
+                    loadCandidateQuestionAnswerDetail(question!!)
                 }
             }
         }
@@ -165,29 +170,70 @@
             return
         }
 
-        showPageLoading(null)
+        // An answer that lacks one of those lists can still be read, so it is shown while the rest
+        // loads. partial is null when there is nothing to read, and only then do the full-page
+        // loading and error states apply.
+        val partial = (q as? AssistantQuestionAnswerEntity)?.takeIf { makeAnswerRows(it).isNotEmpty() }
+        if (partial != null) {
+            answerData = partial
+            showPageContent()
+            populateData(partial, SupplementStatusEntity(false))
+        } else {
+            showPageLoading(null)
+        }
         // The callback result carries a success flag in second and the answer in forth. The other
         // arguments are passed through unchanged.
         viewModel.requestAssistantCandidateQuestionAnswer(false, true, q.id, sessionId, this) {
             if (it.second) {
-                val data = it.forth
+                val data = it.forth ?: partial
                 answerData = data
                 showPageContent()
 
-                // If the request succeeds with no answer, the page still switches to content but
-                // the list is left as it was.
+                // If the request succeeds with no answer, the partial answer is drawn again without
+                // its status row. With no partial answer either, the list is left as it was.
                 data?.let {
                     populateData(it)
                 }
+            } else if (partial != null) {
+                populateData(partial, SupplementStatusEntity(true))
             } else {
                 showPageError(null, null)
             }
         }
     }
 
-    private fun populateData(answer: AssistantQuestionAnswerEntity) {
+    /**
+     * Replaces the whole list. status, when given, becomes the last row.
+     */
+    private fun populateData(answer: AssistantQuestionAnswerEntity, status: SupplementStatusEntity? = null) {
         val data = makeDetailData(answer)
+        if (status != null) {
+            data.add(status)
+        }
         adapter?.setList(data)
+    }
+
+    /**
+     * Builds the rows of the answer itself, without title or recommendations. An empty result means
+     * that the answer holds nothing to read.
+     */
+    private fun makeAnswerRows(answer: AssistantQuestionAnswerEntity): List<Any> {
+        val rows: MutableList<Any> = mutableListOf()
+        // Each entry adds at most one row. Text wins over an image when both are set, and an entry
+        // with neither is dropped. So entries [text, image only, both empty] give one text row and
+        // one image row.
+        for (entry in answer.answers()) {
+            if (!TextUtils.isEmpty(entry.answerText)) {
+                val answerText = AnswerTextEntity()
+                answerText.text = entry.answerText
+                rows.add(answerText)
+            } else if (!TextUtils.isEmpty(entry.answerImageUrl)) {
+                val answerImageUrl = AnswerImageEntity()
+                answerImageUrl.imageUrl = entry.answerImageUrl
+                rows.add(answerImageUrl)
+            }
+        }
+        return rows
     }
 
     /**
@@ -202,21 +248,7 @@
         title.title = answer.answerTitle()
         result.add(title)
 
-        val answerEntries = answer.answers()
-        // Each entry adds at most one row. Text wins over an image when both are set, and an entry
-        // with neither is dropped. So entries [text, image only, both empty] give one text row and
-        // one image row.
-        for (entry in answerEntries) {
-            if (!TextUtils.isEmpty(entry.answerText)) {
-                val answerText = AnswerTextEntity()
-                answerText.text = entry.answerText
-                result.add(answerText)
-            } else if (!TextUtils.isEmpty(entry.answerImageUrl)) {
-                val answerImageUrl = AnswerImageEntity()
-                answerImageUrl.imageUrl = entry.answerImageUrl
-                result.add(answerImageUrl)
-            }
-        }
+        result.addAll(makeAnswerRows(answer))
 
         val recommendedQuestions = answer.recommendedQuestions
         // All recommended questions share a single row, which its binder shows as a nested list.
@@ -395,6 +427,26 @@
         }
     }
 
+    /**
+     * Last row of a partial answer. It stands for the request that fetches the missing
+     * recommendations, which is either still running or has failed.
+     */
+    private class SupplementStatusEntity(val failed: Boolean)
+
+    /**
+     * Shares the layout of AnswerTextBinder, because the status is a single line of text.
+     */
+    private class SupplementStatusBinder : QuickItemBinder<SupplementStatusEntity>() {
+        override fun getLayoutId(): Int {
+            return R.layout.layout_item_assistant_answer_detail_answer_text
+        }
+
+        override fun convert(holder: BaseViewHolder, data: SupplementStatusEntity) {
+            holder.getView<TextView>(R.id.tv_answer_text).text =
+                if (data.failed) "推荐内容加载失败，点击重试" else "推荐内容加载中…"
+        }
+    }
+
     class AnswerTextBinder : QuickItemBinder<AnswerTextEntity>() {
         override fun getLayoutId(): Int {
             return R.layout.layout_item_assistant_answer_detail_answer_text
